Vine spreading is fixed inside the random tick: one tick in four tries to grow, five vines within a 9 by 3 by 9 box stop upward and sideways growth, and all three directions are always on. A mod that wants slower, denser or purely hanging vines has to copy the whole tick handler. Please make the spread chance, the nearby-vine limit, the size of the scanned box and each growth direction adjustable on the block. Vines that nobody configures must keep growing exactly as they do now.

The random tick handler starts with a roll, `worldIn.IxmeLio_7.nextInt(4) != 0`, that sends three ticks in four straight out of the labelled block. Next it counts copies of this block in a box around `pos`. The counter `i` starts at 5 and the loops run `j` and `k` from -4 to 4 and `l` from -1 to 1. When the count runs out, `flag1` is cleared. After that, the direction picked from `random` chooses the upward branch, the sideways branch or the downward branch. Every one of these numbers is a literal. The only way to change how aggressively vines grow is to override the whole method and duplicate about a hundred lines of branching.

There is also no way to switch one direction off. A vine that should only hang, or only climb, still runs all three branches. Other code places vine states with particular sides set, using `VineBlock.EAST`, `WEST`, `SOUTH` and `NORTH` with helpers such as `placeVineSide` and `placeLine`. Once those placements are in the world they spread by the same fixed rules.

I want per-block settings with defaults equal to today's literals, so an unconfigured vine keeps the same behaviour. The settings are four: a one-in-N spread chance, a starting value for the nearby count, and a horizontal and a vertical scan range. Three booleans turn the upward, sideways and downward branches on or off. Each setting lives in a private field. Each gets a setter that validates its argument, throws `IllegalArgumentException` the way `getPropertyFor` does, and returns `this` so calls can chain. Each also gets a plain getter. The static properties and methods that other code relies on stay untouched.

The obvious alternative is a second constructor that takes all the values. That would pile seven positional arguments onto a constructor whose existing shape other code probably relies on, and a booleans-and-ints constructor is easy to call wrongly. Chained setters keep the no-argument constructor as it is and make each setting readable where it is used. Another option is protected hook methods that a subclass overrides. But that forces a subclass for a change that is only a number, and the block instance is the natural owner of its own tuning.

The roll becomes `nextInt(this.spreadChance)`. `Random.nextInt` rejects a bound of zero or less, so `setSpreadChance` refuses anything below 1. A value of 1 is allowed and means every random tick that passes the `do__5` check goes on to the branches, because `nextInt(1)` always returns 0. With the default of 4 the chance stays at one in four.

The nearby count needs care because of how it is written. `i` is decremented on every match before the comparison `--i > 0`, and the scan includes `pos`, so the block always counts itself. With the default start of 5, the fifth match clears `flag1`, which means four other copies in range are enough. I keep that exact arithmetic and only replace the literal with `this.maxNearbyVines`. A limit of 1 is legal and simply means upward and sideways growth never happens, because the scan always finds the block itself. Zero or negative values would stop growth in the same way, but hiding that behind a nonsense number helps nobody, so the setter requires at least 1. The comment that describes "i starts at 5" has to say where the value now comes from, and that the 243-position figure holds only for the default ranges.

The loop bounds become `-h..h` for `j` and `k` and `-v..v` for `l`, read once into locals from the range fields. Negative ranges would make the loops empty. Then `flag1` would stay true and growth would be unlimited, which is a surprising result for a typo. The setter therefore rejects anything below 0, while 0 for both is allowed and scans `pos` alone. For example, a range of 2 and 0 scans 5 by 1 by 5, which is 25 positions, and the default of 4 and 1 scans 9 by 3 by 9, which is 243. A large horizontal range makes every successful roll read many more block states. I only mention that in the setter's comment and add no cap, since the caller chooses the trade-off.

The direction switches must not change which branch a roll lands in. The branch choice has fall-through behaviour. When the pick is `KX.UP` but the position is at y 255 or the upper position fails `worldIn.IxmeLio`, the upward condition is false. The code then drops to the sideways test and on to the downward branch. If I added `spreadUp` to the upward condition, a disabled upward switch would send every UP pick into the downward branch. That would quietly double the downward rate. Instead I gate inside the branches, turning `if (flag1)` into `if (flag1 && this.spreadUp)` and `if (flag1 && this.spreadSideways)`. A roll that picks a disabled branch then places nothing and returns, just as it does today when `flag1` is false.

The sideways branch covers more than placing into the air target. It also covers the case where the target's material reports `new__3()` and its state passes `if__2()`. There the vine gains the chosen side's flag on its own position instead of spreading. That is still sideways growth of this vine, so the same switch covers it. Otherwise a vine told not to spread sideways would still creep onto extra faces of its own block.

The downward branch never reads `flag1`. Its only guard is `pos.MCmodding4K_2() <= 1`. The nearby limit therefore never stops a vine from hanging lower, and the spread chance and the downward switch are the only knobs that reach it. I add the switch to that guard, `!this.spreadDown || pos.MCmodding4K_2() <= 1`, and reword the comment above it. I also tighten the comment beside `flag1`, which says spreading stops once enough vines are nearby, so that it names only the upward and sideways branches.

The class header comment says the tick is gated by a one-in-four roll and a limit on nearby copies. After the change that is only the default, so the header has to say that the roll, the limit, the scan range and the directions are adjustable.

The settings are instance fields on the block, so they apply to every placed vine of that block at once. That matches how the constructor already configures the block through calls like `this.IxmeLio(true)`. Nothing here touches metadata, rotation, mirroring or the stored state. `if__3` and `MCmodding4K_3` still pack only the four horizontal flags, so saved worlds are unaffected.

Here is a worked example. A vine in open air at y 64 with no other vines nearby gets a random tick, with all settings at their defaults. The roll passes one time in four. `i` goes from 5 to 4 when the scan meets the vine itself, `flag1` stays true, and an UP pick may copy the state upward exactly as now. Now suppose the vine has `setSpreadChance(1)` and `setSpreadDirections(false, true, true)`. Every tick passes the roll. An UP pick that satisfies the upward condition reaches `flag1 && this.spreadUp`, which is false, and returns without placing. A DOWN pick still reaches the downward branch and may hang a copy below.

A test should pin the defaults by checking that the getters return 4, 5, 4, 1 and three trues. It should check that each setter rejects its out-of-range values with `IllegalArgumentException` and returns the same instance. With a fixed `Random`, a tick should place nothing above when upward spreading is off. A maximum nearby count of 1 should block upward and sideways growth while downward growth still happens.

@@ -4,8 +4,9 @@
  * Placement sets one horizontal flag from the clicked face, and IxmeLio_10 recomputes UP from the
  * position above. On neighbour changes refreshConnections clears unsupported horizontal flags, and
  * the block is removed once countConnections finds none left. The random tick handler may copy the
- * block upward, sideways, around a corner or downward, gated by a one-in-four roll and a limit on
- * nearby copies. Metadata packs only the four horizontal flags into bits, and rotation and
+ * block upward, sideways, around a corner or downward, gated by a one-in-N roll (four by default)
+ * and a limit on nearby copies; the roll, the limit, the scanned range and each of the three
+ * directions can be adjusted per block. Metadata packs only the four horizontal flags into bits, and rotation and
  * mirroring permute those same flags.
  */
 package tk.ixmelio;
@@ -35,6 +36,32 @@
     protected static final MS EAST_AABB = new MS(0.9375, 0.0, 0.0, 1.0, 1.0, 1.0);
     protected static final MS NORTH_AABB = new MS(0.0, 0.0, 0.0, 1.0, 1.0, 0.0625);
     protected static final MS SOUTH_AABB = new MS(0.0, 0.0, 0.9375, 1.0, 1.0, 1.0);
+    /**
+     * Random ticks that pass the do__5 check go on to spread only when nextInt(spreadChance) is 0,
+     * so the default of 4 gives one tick in four.
+     */
+    private int spreadChance = 4;
+    /**
+     * Starting value of the nearby count in the random tick. The scan finds this block too, so
+     * with the default of 5 four other copies in range are enough to stop upward and sideways
+     * spreading.
+     */
+    private int maxNearbyVines = 5;
+    /**
+     * Distance scanned from pos along both horizontal axes when counting nearby copies.
+     */
+    private int horizontalSpreadRange = 4;
+    /**
+     * Distance scanned from pos up and down when counting nearby copies.
+     */
+    private int verticalSpreadRange = 1;
+    /**
+     * Per-direction switches for the random tick. When one is false, a tick that lands in that
+     * branch places nothing.
+     */
+    private boolean spreadUp = true;
+    private boolean spreadSideways = true;
+    private boolean spreadDown = true;
 
     /**
      * The default state has all five flags false, so countConnections on it is zero until
@@ -45,6 +72,83 @@
         this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(UP, false).IxmeLio(NORTH, false).IxmeLio(EAST, false).IxmeLio(SOUTH, false).IxmeLio(WEST, false));
         this.IxmeLio(true);
         this.IxmeLio(Yr.MCmodding4K);
+    }
+
+    /**
+     * Sets how rarely a random tick tries to spread: one tick in oneIn goes on to the spreading
+     * branches. 1 makes every random tick try.
+     */
+    public VineBlock setSpreadChance(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException(oneIn + " is an invalid spread chance");
+        }
+        this.spreadChance = oneIn;
+        return this;
+    }
+
+    public int getSpreadChance() {
+        return this.spreadChance;
+    }
+
+    /**
+     * Sets how many copies, this block included, within the scanned range stop upward and
+     * sideways spreading. 1 stops them always, since the scan finds this block itself.
+     */
+    public VineBlock setMaxNearbyVines(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(count + " is an invalid nearby vine limit");
+        }
+        this.maxNearbyVines = count;
+        return this;
+    }
+
+    public int getMaxNearbyVines() {
+        return this.maxNearbyVines;
+    }
+
+    /**
+     * Sets the box used for the nearby count: horizontal reaches that far along both horizontal
+     * axes and vertical that far up and down. 0 for both scans pos alone. Larger ranges read more
+     * block states on every successful roll.
+     */
+    public VineBlock setSpreadRange(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(horizontal + ", " + vertical + " is an invalid spread range");
+        }
+        this.horizontalSpreadRange = horizontal;
+        this.verticalSpreadRange = vertical;
+        return this;
+    }
+
+    public int getHorizontalSpreadRange() {
+        return this.horizontalSpreadRange;
+    }
+
+    public int getVerticalSpreadRange() {
+        return this.verticalSpreadRange;
+    }
+
+    /**
+     * Turns each spreading branch of the random tick on or off. The nearby count does not limit
+     * downward spreading, so only this switch and the spread chance stop vines hanging lower.
+     */
+    public VineBlock setSpreadDirections(boolean up, boolean sideways, boolean down) {
+        this.spreadUp = up;
+        this.spreadSideways = sideways;
+        this.spreadDown = down;
+        return this;
+    }
+
+    public boolean canSpreadUp() {
+        return this.spreadUp;
+    }
+
+    public boolean canSpreadSideways() {
+        return this.spreadSideways;
+    }
+
+    public boolean canSpreadDown() {
+        return this.spreadDown;
     }
 
     @Override
@@ -170,16 +274,19 @@
     @Override
     public void MCmodding4K(Ov worldIn, MT pos, IBlockState state, Random random) {
         block54: {
-            if (worldIn.do__5 || worldIn.IxmeLio_7.nextInt(4) != 0) break block54;
-            // Spreading stops once enough vines are nearby
+            if (worldIn.do__5 || worldIn.IxmeLio_7.nextInt(this.spreadChance) != 0) break block54;
+            // Upward and sideways spreading stop once enough vines are nearby
             boolean flag1 = true;
-            // i starts at 5 and drops on each matching block, so the fifth match brings it to 0
-            // and clears flag1. The scan covers 9 by 3 by 9 = 243 positions including pos itself,
-            // so this block counts as one of the five.
-            int i = 5;
-            block0 : for (int j = -4; j <= 4; ++j) {
-                for (int k = -4; k <= 4; ++k) {
-                    for (int l = -1; l <= 1; ++l) {
+            // i starts at maxNearbyVines (5 by default) and drops on each matching block, so the
+            // last allowed match brings it to 0 and clears flag1. With the default ranges the scan
+            // covers 9 by 3 by 9 = 243 positions including pos itself, so this block counts as one
+            // of the five.
+            int i = this.maxNearbyVines;
+            int h = this.horizontalSpreadRange;
+            int v = this.verticalSpreadRange;
+            block0 : for (int j = -h; j <= h; ++j) {
+                for (int k = -h; k <= h; ++k) {
+                    for (int l = -v; l <= v; ++l) {
                         if (worldIn.IxmeLio_2(pos.IxmeLio_5(j, l, k)).IxmeLio_5() != this || --i > 0) continue;
                         flag1 = false;
                         break block0;
@@ -196,7 +303,8 @@
                 // Starting from this state, each horizontal flag is cleared when a coin flip comes
                 // up true or the matching neighbour of the upper position fails canConnectTo. UP
                 // is copied as is, and nothing is written if all four horizontal flags end false.
-                if (flag1) {
+                // With upward spreading turned off the tick ends here, as it does when flag1 is false.
+                if (flag1 && this.spreadUp) {
                     IBlockState iblockstate = state;
                     for (KX enumfacing2 : (Iterable<KX>) La.HORIZONTAL) {
                         if (!random.nextBoolean() && this.canConnectTo(worldIn.IxmeLio_2(blockpos1.IxmeLio(enumfacing2)))) continue;
@@ -209,7 +317,8 @@
             }
             // Only a side this block does not already hold can start sideways spreading.
             if (enumfacing.IxmeLio_5().MCmodding4K_2() && !((Boolean)state.IxmeLio(VineBlock.getPropertyFor(enumfacing))).booleanValue()) {
-                if (flag1) {
+                // Turning sideways spreading off also stops this block gaining the chosen side's flag.
+                if (flag1 && this.spreadSideways) {
                     blockpos1 = pos.IxmeLio(enumfacing);
                     IBlockState iblockstate = worldIn.IxmeLio_2(blockpos1);
                     synchronized_ block1 = iblockstate.IxmeLio_5();
@@ -256,8 +365,9 @@
                 }
                 return;
             }
-            // The downward branch stops when MCmodding4K_2() is 1 or less.
-            if (pos.MCmodding4K_2() <= 1) break block54;
+            // The downward branch stops when downward spreading is turned off or MCmodding4K_2()
+            // is 1 or less. It does not read flag1, so the nearby count never limits it.
+            if (!this.spreadDown || pos.MCmodding4K_2() <= 1) break block54;
             blockpos1 = pos.do__2();
             IBlockState iblockstate = worldIn.IxmeLio_2(blockpos1);
             synchronized_ block1 = iblockstate.IxmeLio_5();
